Blowhole placement ignores refused writes. When the level rejects the block, the feature still reports success, and a refused cliff spot also ends the search. The feature should report success only when a blowhole was really set. After a refusal it should go on to another suitable pool floor, or to the remaining cliff probes. Worlds where every write is accepted must generate exactly as before.

Both placements call level.setBlock and throw away its boolean result. The pool branch draws one spot from floor, calls setBlock and then sets placed to true unconditionally. The cliff branch does the same with place and then breaks out of the probe loop. If the level refuses the write, no blowhole exists, yet place returns true. The refusal also costs the chunk its chance: the pool never looks at its other floors, and the cliff loop abandons whatever probes are left.

The smallest repair would be to assign the result to placed and stop there. That makes the return value honest but still gives up after one refusal, although the code already holds other candidates. For the pool I prefer to take the drawn floor out of the list and draw again until a write is accepted or the list is empty. Removing the floor guarantees that the loop ends, because each one is tried at most once. For the cliff, continue is already how an unsuitable probe is skipped, so a refused write can be treated the same way, within the existing limit of 24 tries.

The random draws need care, since world generation depends on their order. Today the pool draws the index with nextInt first and calls blowhole with the same random afterwards. I keep that order inside the loop instead of building the state once beforehand, so an accepted first write uses the same draws as now, and the 0.6F roll that follows sees the same sequence. Only after a refusal do extra draws occur, and there a different outcome is the purpose. If pool is false or floor is empty, nothing is drawn, as before. The list has to be mutable and unused after this point; it is probably a local list filled by the scan, which is worth confirming.

Take a floor list of three spots where nextInt gives 1 and the level refuses that position. At present placed becomes true with nothing in the world, and the method returns true even if the cliff attempt finds nothing. With the new behaviour that spot is dropped, the next draw is nextInt(2), and placed becomes true only if a write succeeds. If all three are refused and the cliff sets nothing, the result is false. Similarly, a refusal at tries equal to 5 now ends the loop and returns true; afterwards the loop moves on to 6 and can use the remaining 18 probes.

A refused cliff write must not reset placed, because the pool may already have succeeded, so the cliff branch only ever sets it to true. ModFeatures constructs the feature with the config codec, and that is unaffected. Tests should pin down four cases: a level that refuses everything returns false, one refused floor leads to another being used, a refused cliff probe does not end the search, and an accepting level gives the same blocks for the same seed.

@@ -97,11 +97,17 @@
             }
         }
         boolean placed = false;
-        if (pool && !floor.isEmpty()) {
-            BlockPos spot = floor.get(random.nextInt(floor.size()));
-            // UPDATE_ALL updates neighbours and sends the change to clients.
-            level.setBlock(spot, blowhole(random, config, Direction.UP), Block.UPDATE_ALL);
-            placed = true;
+        if (pool) {
+            // setBlock returns false when the level refuses the write. A refused floor has already
+            // left the list, so the next draw picks another one and the loop ends at the latest
+            // when every floor has been tried once.
+            while (!placed && !floor.isEmpty()) {
+                // The spot is drawn before the blowhole kind. Keep that order: swapping the two
+                // draws would change what existing seeds generate.
+                BlockPos spot = floor.remove(random.nextInt(floor.size()));
+                // UPDATE_ALL updates neighbours and sends the change to clients.
+                placed = level.setBlock(spot, blowhole(random, config, Direction.UP), Block.UPDATE_ALL);
+            }
         }
         // Try a few random spots in the chunk for a cliff face with open air in front.
         if (random.nextFloat() < 0.6F) {
@@ -152,10 +158,14 @@
                 if (!open) {
                     continue;
                 }
-                level.setBlock(place, blowhole(random, config, facing), Block.UPDATE_ALL);
+                // A refused write counts as one more unsuitable probe. It leaves placed alone,
+                // since the pool may already have its blowhole.
+                if (!level.setBlock(place, blowhole(random, config, facing), Block.UPDATE_ALL)) {
+                    continue;
+                }
                 placed = true;
-                // The first spot that passes ends the probes, so there is at most one cliff
-                // blowhole.
+                // The first blowhole really set ends the probes, so there is at most one in a
+                // cliff.
                 break;
             }
         }
